When the points request gets an answer other than 1000 or 1001, the task gives callers nothing to work with. The code field stays where it was, so an unexpected reply code looks the same as no code at all. The public resultString field is never filled in, so the raw reply cannot be inspected either. Callers should be able to read the exact code the server sent and the raw reply body after the request, whatever the outcome. Today's handling of 1000 and 1001 and of failures must not change.

Right now getData posts the JSON, reads the body into a local String named resultString, parses it into a HashMap and looks at "code". If the code's numeric value is 1000 it sets code to 1000 and keeps the "result" object in user_qmjf. If it is 1001 it sets code to 1001. Any other value, or a missing code, leaves the code field untouched and does not throw. The inline comment says so, and the test helper relies on it: a 1002 reply is expected to leave code at 0.

Two things get lost along the way. First, the local resultString shadows the public field of the same name. The field is declared right next to the constructors and is plainly meant to carry the reply, but nothing ever assigns it, so it is always null. Second, the actual reply code is thrown away once it has been compared against 1000 and 1001. A caller such as the personal-centre screen branches on code == 1000. When that fails, it cannot tell a 1002 from a missing code, or from a task that never ran.

I want both values available after the call. The fix for the body is simply to assign the field instead of declaring a local. The Log.d line and the empty-body check read the same name, so they keep working unchanged. For the code I add a separate field that holds the parsed value as sent. It is private with a getter, in the same way exceptionType is exposed through getExceptionType. I also add a public constant for "no code seen" so callers have a name to compare against. I pick -1 because real codes here are positive numbers in the thousands.

I considered putting the raw value into the existing code field, but that would break what callers rely on. The tests expect 1002 to leave code unchanged, and code has a clear meaning: 1000, 1001, or whatever it held before. A separate field keeps that contract and adds information next to it. I also thought about exposing the whole parsed map. That would tie callers to the reply layout and to Gson's map types. An int and a String are enough to tell the outcomes apart.

Parsing the code once also tidies the branch. Today the 1001 branch repeats the null check, the empty check and the Double.valueOf call that the enclosing if has already done. With the parsed value in serverCode, both branches compare against that one int. The parse is still Double.valueOf on the string form followed by intValue, so 1000.0 from Gson and the text "1000" both still give 1000. A non-numeric code still throws NumberFormatException, which the generic catch logs and rethrows as before. Because serverCode is assigned only after the parse succeeds, a bad code leaves it at NO_CODE.

Both new values are reset at the top of getData, before anything can throw. If a task object is ever run twice, an earlier reply therefore cannot be mistaken for the current one. I deliberately leave code and user_qmjf out of that reset. Their documented behaviour is that other outcomes leave them as they were, and callers may depend on that.

Some cases to check. A reply without a "code" key leaves serverCode at NO_CODE, and resultString holds the body. An empty body is stored as "" in resultString, then the existing exception is thrown and exceptionType stays "other". A connect timeout or socket error happens before the body is stored, so resultString stays null and serverCode stays NO_CODE. These values are what tell such a failure apart from an empty reply. The unchecked cast on "result" is untouched.

Take a body of {"code":1002}. Under the present lines, code stays 0, user_qmjf stays null, resultString stays null and nothing throws. Under the new lines, code and user_qmjf are the same, nothing throws, getServerCode() returns 1002, and resultString holds that exact body text. For a body of {"code":1000,"result":{"qmjifen":"120"}}, both versions set code to 1000 and user_qmjf to the map with qmjifen "120". The new version also reports 1000 from getServerCode() and keeps the body in resultString.

The comments need to follow the change. The class header should mention that the body and the raw code are kept. The inline note about unknown codes should say that serverCode still records them. The resultString field gets a short comment saying when it is null and when it is set.

A test should pin down that a 1002 reply gives serverCode 1002 with code unchanged, and that 1000 and 1001 report themselves. It should check that a reply without a code reports NO_CODE, and that resultString equals the mocked body after a successful call. It should also keep the existing assertion that qmjifen reads "120".

@@ -2,7 +2,9 @@
  * Sends one JSON body by HTTP POST to HttpURL.HTTP_LOGIN and reads back a JSON reply whose numeric
  * "code" decides the outcome. getData does the whole exchange. It builds a new client, posts the
  * json field as UTF-8, parses the reply into a map, and on code 1000 keeps the "result" object in
- * user_qmjf for the caller to read afterwards. Failures are logged, tagged in exceptionType and
+ * user_qmjf for the caller to read afterwards. Whatever the outcome, the raw reply body is kept in
+ * resultString and the code exactly as the server sent it is available from getServerCode(), so
+ * callers can tell unexpected codes apart from a missing one. Failures are logged, tagged in exceptionType and
  * rethrown. onStateFinish and onStateError only forward to the given TaskCallback.
  */
 package com.mx.talbetia.lord.network.task;
@@ -35,6 +37,13 @@
 	public String URL = HttpURL.HTTP_LOGIN;
 	//返回码
 	public int code;
+	/** Value of getServerCode() when no reply code has been read. */
+	public static final int NO_CODE = -1;
+	/**
+	 * The reply code as the server sent it, including codes other than 1000 and 1001 that leave
+	 * code unchanged. NO_CODE when the request failed, the body was empty or carried no code.
+	 */
+	private int serverCode = NO_CODE;
 	/**
 	 * Set only when the reply code is 1000. Other outcomes leave it as it was, which is null on a
 	 * new task, so check code before reading it.
@@ -52,7 +61,14 @@
 		super(message, ctx, group);
 		this.json = json;
 	}
+	/**
+	 * The raw reply body of the last getData call. Null when no body was read, for example after
+	 * a connect timeout or socket error.
+	 */
 	public String resultString;
+	public int getServerCode() {
+		return serverCode;
+	}
 	/**
 	 * Stays "other" unless getData catches a connect timeout or a socket error, which sets it to
 	 * "socketException" before rethrowing. Read it after getData has thrown.
@@ -69,6 +85,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getData() throws Exception {
+		// Forget any earlier reply so that a failed run cannot report stale values.
+		resultString = null;
+		serverCode = NO_CODE;
 		MyHttpclient mhc = new MyHttpclient();
 		HttpClient httpClient = mhc.getHttpClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(URL);
@@ -79,7 +98,8 @@
 		try {
 			
 			HttpResponse response = httpClient.execute(httpPost);
-			String resultString = EntityUtils.toString(response.getEntity());
+			// Kept in the field so that callers can look at the reply whatever its code.
+			resultString = EntityUtils.toString(response.getEntity());
 			Log.d(TAG, "resultString == "+resultString);
 			
 			if (null != resultString && !resultString.equals("")) {
@@ -90,17 +110,18 @@
 
 					// The code is read through its string form, so both a number and a numeric
 					// string work: a parsed 1000.0 or the text "1000" both become 1000. A code
-					// other than 1000 or 1001 leaves the code field unchanged and does not throw.
-					// A missing code does the same.
-					if (Double.valueOf(result.get("code").toString()).intValue() == 1000) {
+					// other than 1000 or 1001 leaves the code field unchanged and does not throw,
+					// but is still recorded in serverCode. A missing code does the same and
+					// leaves serverCode at NO_CODE.
+					serverCode = Double.valueOf(result.get("code").toString()).intValue();
+					if (serverCode == 1000) {
 						code = 1000;
 
 						// Unchecked cast. If "result" holds another type, the ClassCastException
 						// is caught below, logged and rethrown as a general failure.
 						user_qmjf = (LinkedHashTreeMap<String, Object>) result.get("result");
 
-					}else if (null != result.get("code") && !result.get("code").toString().equals("")&&
-							Double.valueOf(result.get("code").toString()).intValue() == 1001) {
+					}else if (serverCode == 1001) {
 
 						code = 1001;
 
